The message dialog is never given a size. The setup code reads the window attributes and fetches the screen's display metrics, but it throws the metrics away and writes the attributes back unchanged. As a result, the dialog's width depends only on the theme and layout, not on the screen. On wide screens or in landscape it can look cramped or oddly proportioned. It should take a fixed share of the screen width, wrap its height, and sit centred. The size should also be correct each time an existing dialog instance is shown again, not only the first time.

At the end of initContent, the code gets the dialog's Window and its WindowManager.LayoutParams. It then calls context.getResources().getDisplayMetrics() with a comment saying it gets the screen size, and passes the same params back to window.setAttributes. Nothing is assigned in between. The metrics call is a statement whose result is dropped, and the setAttributes call hands the window exactly what it already had. The block plainly exists to size the window from the screen dimensions, but it has no effect. The dialog therefore ends up with whatever width the dgq_dialog style and the select_day_dialog layout produce, probably a wrapped width that ignores the display.

The fix is to finish what the block sets out to do. I keep the DisplayMetrics result and set params.width to a share of metrics.widthPixels. I set params.height to WRAP_CONTENT so three short lines of text and a button don't get stretched. I set params.gravity to Gravity.CENTER so the placement is stated explicitly rather than left to the theme. Then I call window.setAttributes(params) so the change takes effect. The share goes in a named private constant next to the fields, because a bare multiplier buried in the sizing code says nothing about its meaning. I choose 0.85f, a common proportion for a centred message box that leaves a visible margin on both sides on a phone in portrait.

The second question is where the sizing should run. Today it sits inside initContent, which onCreate calls. A Dialog's onCreate runs only once per instance, the first time it is shown. If a caller keeps a MessageDialog and shows it again later, after the available width has changed, the window keeps the width computed at first creation. onStart runs on every show, after onCreate on the first one. Sizing from onStart therefore covers both the first display and any later display of the same instance. I move the sizing into a small private method, applyWindowSize, and call it from an onStart override. I take it out of initContent entirely, so it doesn't run twice on the first show for no reason.

I could have kept the sizing inline in initContent and only filled in the missing assignments. That would fix the common case, but the stale-width problem on reuse would remain. It would also tie the window layout to a method whose own doc comment says it must run only once because of the requestWindowFeature ordering. Keeping the window sizing apart from content inflation also keeps initContent focused on title removal, inflation, text binding and the click listener, which is what the class header comment already describes. The method's own doc comment says nothing about window sizing, so it stays true and needs no change.

A small arithmetic example. Take a display 1080 pixels wide. Under the present lines, params.width is whatever it was when read, most likely the wrap or theme value, and the 1080 never reaches it. Under the new lines, 1080 times 0.85f comes to 918 in float arithmetic, and the int cast gives a width of exactly 918 pixels. On a 720-pixel display the same calculation gives 612. In landscape on a device whose long side is 1920 pixels, the width becomes 1632. That is wide but proportionate, and it is recomputed on show rather than frozen at the value from first creation.

Edge cases are few. getWindow on a Dialog returns the window the Dialog was constructed with, so I don't add a null check the rest of the class doesn't use either. The context field is the one passed to the constructor, and the existing code already calls getResources().getDisplayMetrics() on it, so reading it again from onStart is no riskier than before. If the display metrics report a very narrow width, the dialog just gets 85 percent of that. The layout inside wraps its text, so nothing is clipped that wasn't clipped before. Setting height to WRAP_CONTENT could in principle differ from what a theme specified. The layout is a simple stack of three TextViews and a button, though, so wrapping is almost certainly what the theme was effectively doing already.

Callers notice only the visual change: the dialog is now 85 percent of the screen width and centred. The constructor signature, the public initContent method, the text binding and the dismiss-on-OK listener are unchanged. Calling initContent by hand still behaves as before, because the window attribute code taken out of it had no effect. Nothing in the program appears to construct this dialog in a way that depends on its old width.

Two imports are needed: android.util.DisplayMetrics to hold the metrics in a named local, and android.view.Gravity for the centre gravity. WindowManager and Window are already imported and stay in use inside the new method. The class header comment describes what the constructor and onCreate do, so I extend it with one sentence saying that the window is sized to a share of the screen width each time the dialog starts. Otherwise it would leave out the sizing.

For tests, an instrumented test that constructs the dialog with three strings and shows it should read getWindow().getAttributes() afterwards. It should check that width equals the int value of the display's widthPixels times the ratio, that height is WRAP_CONTENT, and that gravity is CENTER. A second case should show the dialog, dismiss it, and show the same instance again, checking that onStart runs the sizing again. This can be done by calling show after adjusting the resources' configuration, or more simply by confirming that the attributes are reapplied on the second show. A third check should confirm the three TextViews still get their strings and the OK button still dismisses, so the reshuffling of initContent hasn't disturbed the content setup.

Overall the change is narrow: it turns a dead sizing block into a working one and runs it at the point in the lifecycle where it stays correct across repeated shows.

@@ -2,13 +2,17 @@
  * Message dialog that shows three caller-supplied strings and an OK button that dismisses it. The
  * constructor stores the context and strings and applies the dgq_dialog theme. onCreate calls
  * initContent, which removes the title and inflates select_day_dialog. It then puts each string
- * into its own TextView and attaches a DismissClickListener to the button.
+ * into its own TextView and attaches a DismissClickListener to the button. Each time the dialog
+ * starts, its window is sized to a fixed share of the screen width, wraps its height and is
+ * centred.
  */
 package com.dalvario.modules.finance.dagongloan.loanmain.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,11 @@
  * Description：消息 dialog
  */
 public class MessageDialog extends Dialog {
+    /**
+     * Share of the screen width taken by the dialog window.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
     private Context context;
 
     private String firstText;
@@ -49,6 +58,12 @@
         initContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     /**
      * Meant to run once from onCreate. requestWindowFeature must precede setContentView, so
      * calling it again after content exists would throw.
@@ -66,11 +81,21 @@
 
 
         btn_ok.setOnClickListener(new DismissClickListener());
+    }
 
+    /**
+     * Sizes the window from the current display metrics: WIDTH_RATIO of the screen width, height
+     * wrapping the content, centred. Runs on every start so a dialog shown again after the screen
+     * size changed does not keep the width from its first display.
+     */
+    private void applyWindowSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        params.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
 
         window.setAttributes(params);
     }
